The tests for the local AR effects repository leave gaps around duplicates and identity. The names found after preparing the bundled effects are compared only as a set, so an effect stored twice would pass. Nothing covers preparing the bundled effects a second time, renaming an effect under its existing id, or deleting one effect while another is stored. Please make the tests cover these cases, and check that a downloaded effect keeps its eTag when the bundled ones are prepared. Users would see any such fault directly as repeated, stale or vanished effects. All existing checks must remain.

The existing tests check the right operations, but some of their assertions are too forgiving. After `prepareInitialEffects()`, the first test maps the loaded effects to their names and calls `toSet()` before comparing. A set is convenient because the order of the result does not matter, but it also discards repetitions. If the repository returned "Sky" twice, the actual set would still equal the expected set of five names.

Take a result of "downloaded", "Quote", "Rose", "Sky", "Sky" and "Sun". Under the present assertion the six entries collapse to five distinct names and the test passes. With an additional check that `effects.size` is 5, the same result fails because the size is 6. I keep the set comparison, since it gives a readable message when a name is missing, and add the size check beside it. Sorting the names into a list would also work, but it ties the test to the collation of upper and lower case and to whether `name` is nullable, neither of which matters here.

The same test shows that the downloaded effect survives, but only by its name. An implementation that removed it and stored a bare entry under the same name would go unnoticed. Reading the effect back and comparing its `eTag` with "v1" closes that gap. The eTag matters because it probably decides whether a downloaded effect is fetched again.

The most valuable missing case is a second preparation. An application probably prepares the bundled effects on more than one start, so the operation has to be repeatable. The present comment says that the stored default goes and four bundled effects are added. Repeating that should give the same catalogue only if the bundled effects themselves count as defaults. I infer that they do, and the new test pins it down through the outcome: two calls in a row, then five names and five entries. If the first batch were not replaced and the second were simply added, the size would be 9, while the name set alone would still look correct.

In the test for saving under an existing id, the effect "mask" is saved under id 7 with eTag "v1" and then with "v2", and a lookup by name must return "v2". That lookup would also succeed if both rows existed and the query happened to return the later one. Checking that exactly one effect is loaded afterwards makes the claim of replacement real. Because both saves use the same name, this test still cannot tell whether the id or the name drives the replacement. A separate test therefore saves "mask" and then "hat" under id 7. The only loaded name must be "hat", and looking up "mask" must end in `EffectNotFoundException`. If replacement went by name, both names would be loaded.

Deletion has a similar weakness. Today `deleteEffect(ArEffect(id = 7))` runs when "mask" is the only effect in the database, and the result is an empty list. An implementation that cleared the whole table would satisfy that assertion. The new case stores "mask" under id 7 and "hat" under id 8, then deletes with id 7 but the name "hat". Matching by id leaves "hat", matching by name leaves "mask", and clearing everything leaves nothing, so each behaviour gives a different list. I leave the existing deletion check in place, because the empty result is worth testing too, and add that "mask" can no longer be found by name.

These assertions repeat the same casts, so I put them into three private helpers in the test class. `loadedEffects()` and `loadedEffect(name)` unwrap `EffectsLoadingResult.Success`, and `assertNotFound(name)` expects `EffectsLoadingResult.Error` carrying `EffectNotFoundException`. They contain the same expressions that the tests use now, so a wrong result type still fails at the cast. I read through the repository rather than through the data source, because the repository is what the tests are about. The helpers are suspend functions, since they are called inside `runBlocking`.

One detail of the test form needs care. Each test is an expression body over `runBlocking`, so its return type follows the last expression, and JUnit requires test methods to return void. Every new test therefore ends in an assertion or in `assertNotFound`, which has a block body and returns `Unit`. None of them ends in a value such as a loaded effect.

Only test code changes, and no production behaviour is touched. I expect the new cases to hold for the current repository, but that still has to be confirmed by running them, above all the repeated preparation, which depends on how the asset provider handles effects that it has already loaded once. If that case fails, it points to a real fault in the repository or the provider, and the assertion should not be relaxed to hide it.

@@ -56,6 +56,22 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Every effect the repository returns, kept as a list so that duplicates can be counted.
+     */
+    private suspend fun loadedEffects() = (repository.getEffects() as EffectsLoadingResult.Success).data
+
+    /**
+     * The effect found under the given name; the cast fails the test if there is none.
+     */
+    private suspend fun loadedEffect(name: String) =
+        (repository.getEffectData(ArEffect(name = name)) as EffectsLoadingResult.Success).data
+
+    private suspend fun assertNotFound(name: String) {
+        val missing = repository.getEffectData(ArEffect(name = name))
+        assertTrue((missing as EffectsLoadingResult.Error).exception is EffectNotFoundException)
+    }
+
     @Test
     fun preparingTheBundledEffectsReplacesOnlyTheDefaultOnes() = runBlocking {
         // One default effect and one downloaded one, told apart by isDefault.
@@ -64,14 +80,16 @@
 
         repository.prepareInitialEffects()
 
-        val effects = (repository.getEffects() as EffectsLoadingResult.Success).data
+        val effects = loadedEffects()
         // The stored default is gone and the four bundled effects are added, while the non-default
         // downloaded one stays.
         assertEquals(setOf("downloaded", "Quote", "Rose", "Sky", "Sun"), effects.map { it.name }.toSet())
+        // The set would hide an effect stored twice, so the entries are counted as well.
+        assertEquals(5, effects.size)
+        assertEquals("v1", loadedEffect("downloaded").eTag)
         // Looked up by name alone; a removed effect gives Error with EffectNotFoundException, not
         // an empty Success.
-        val missing = repository.getEffectData(ArEffect(name = "old_default"))
-        assertTrue((missing as EffectsLoadingResult.Error).exception is EffectNotFoundException)
+        assertNotFound("old_default")
     }
 
     @Test
@@ -79,10 +97,46 @@
         localDataSource.saveEffect(ArEffect(id = 7, name = "mask", eTag = "v1"))
         // A second save under id 7 replaces the first, so lookup by name gives the later eTag.
         localDataSource.saveEffect(ArEffect(id = 7, name = "mask", eTag = "v2"))
-        assertEquals("v2", (repository.getEffectData(ArEffect(name = "mask")) as EffectsLoadingResult.Success).data.eTag)
+        assertEquals("v2", loadedEffect("mask").eTag)
+        assertEquals(1, loadedEffects().size)
 
         // The effect passed in has only its id set, so deletion matches by id, not by name.
         localDataSource.deleteEffect(ArEffect(id = 7))
-        assertEquals(emptyList<ArEffect>(), (repository.getEffects() as EffectsLoadingResult.Success).data)
+        assertEquals(emptyList<ArEffect>(), loadedEffects())
+        assertNotFound("mask")
+    }
+
+    @Test
+    fun preparingTheBundledEffectsAgainAddsNoDuplicates() = runBlocking {
+        localDataSource.saveEffect(ArEffect(id = 2, name = "downloaded", eTag = "v1"))
+
+        repository.prepareInitialEffects()
+        repository.prepareInitialEffects()
+
+        // The second run replaces the bundled effects of the first one.
+        val effects = loadedEffects()
+        assertEquals(setOf("downloaded", "Quote", "Rose", "Sky", "Sun"), effects.map { it.name }.toSet())
+        assertEquals(5, effects.size)
+        assertEquals("v1", loadedEffect("downloaded").eTag)
+    }
+
+    @Test
+    fun anEffectSavedUnderTheSameIdWithANewNameLosesItsOldName() = runBlocking {
+        localDataSource.saveEffect(ArEffect(id = 7, name = "mask"))
+        localDataSource.saveEffect(ArEffect(id = 7, name = "hat"))
+
+        assertEquals(listOf("hat"), loadedEffects().map { it.name })
+        assertNotFound("mask")
+    }
+
+    @Test
+    fun deletingOneEffectLeavesTheOthers() = runBlocking {
+        localDataSource.saveEffect(ArEffect(id = 7, name = "mask"))
+        localDataSource.saveEffect(ArEffect(id = 8, name = "hat"))
+
+        // The id of one effect with the name of the other: only the id may count.
+        localDataSource.deleteEffect(ArEffect(id = 7, name = "hat"))
+        assertEquals(listOf("hat"), loadedEffects().map { it.name })
+        assertNotFound("mask")
     }
 }
